The appointment screen decides only once, right after loading, whether to offer the "add to calendar" button. If the screen stays open past the appointment's start, or the user comes back to it later (for example from the calendar app or after the phone was locked), the button is still there. Tapping it then creates a calendar entry for an appointment that has already begun. The button should be offered only while the appointment still lies ahead. It should disappear on its own at the start time and be rechecked whenever the screen becomes visible again.

Today the calendar button starts out hidden in onCreate. The only place that may show it is the end of onContentLoaded. There the code compares appointment.getBegin().getTime() with System.currentTimeMillis() once. If the begin is later, it attaches a ScrollAwareFABBehavior, sets the icon, makes the button VISIBLE and installs a click listener that fires ACTION_INSERT on the calendar's events URI. After that nothing looks at the clock again. The decision is a snapshot taken when the network response arrived, and the screen shows it for as long as the activity lives.

This matters because of what the screen is for. It is a detail view that people are likely to open shortly before an appointment. They may leave it in the background and come back to it, and the button itself sends them away to another app. Take an appointment beginning at 14:00 whose screen is opened at 13:50. The current check sees a begin ten minutes in the future and shows the button. At 14:05 the button is still visible. Tapping it opens a new-event editor prefilled with a begin time in the past. Coming back at 14:10 from the calendar app or from a locked screen changes nothing either. The onContentLoaded path only runs after a load, and returning to the activity does not trigger one.

What I want is a button whose visibility always matches "the appointment has not begun yet". I want it to hold at three moments: when the content first loads, while the screen stays in the foreground across the start time, and whenever the activity becomes visible again. Plus one last safety check on tap, because a timer is never perfectly in step with the wall clock.

I'll gather the show/hide decision into one private method, updateCalendarButton. It first drops any pending callback. It then works out the remaining time as begin minus now, or zero when no appointment is loaded yet. If that is not positive, the button goes to GONE. Otherwise it is made visible and a callback is posted to fire after exactly the remaining milliseconds. That callback calls the same method again, so it recomputes instead of blindly hiding. If it ever fires a little early, it simply reschedules itself for the rest. The comparison keeps the existing meaning exactly. Remaining greater than zero is the same as begin greater than now, so any appointment that showed the button before still shows it now.

The timer lives on a Handler bound to the main looper, with one Runnable kept in a field. Keeping the Runnable fixed is what lets removeCallbacks cancel it reliably. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it is plain which thread the callback touches the view on. The Runnable is a method reference to updateCalendarButton, in line with the lambdas the file already uses.

The behavior needs care. I expect ScrollAwareFABBehavior follows the usual pattern of hiding the button on downward scroll and calling show() on upward scroll. If so, merely setting the button to GONE would not last: the next upward scroll would bring it back. So on the hide path I also clear the behavior with setBehavior(null). On the show path I attach a new ScrollAwareFABBehavior and set VISIBLE only when the current behavior is not already one. Repeated calls from onResume then leave a button alone that the user has scrolled out of sight. The behavior is still attached only once the button is about to be shown, as the old comment said.

I considered leaving the button visible and checking only on tap. That is the cheapest option, but the screen would still advertise an action that no longer makes sense. I also considered rerunning showProgress from onResume. That would repeat both network requests on every return. It would also run onContentLoaded a second time and, as far as I can tell, add the card lists to the container twice. I don't want either. The question depends only on the clock and the begin time already in memory, so a local timer is enough.

The lifecycle hooks need some thought. onResume calls updateCalendarButton. That covers returning from the calendar app and unlocking the phone, since turning the screen off pauses the activity. It also matters for a second reason. Handler delays run on uptime, which probably stops during deep sleep, so a callback posted hours ahead may fire late. Rechecking on every resume makes that harmless. onResume also runs before the asynchronous load has finished, while appointment is still null. The method treats that as "nothing to offer" and keeps the button GONE, which matches what onCreate already set up. onPause removes the callback, since there is no reason to tick while nobody is looking.

There is one more subtle path. The network callback can arrive after onPause, and then onContentLoaded would post a callback that nothing cancels. For a far-off appointment that message could hold the activity in memory for days. So onDestroy removes the callback as well, before calling super.

The click listener gets its own guard. If begin is no longer later than now, it calls updateCalendarButton, which hides the button, and returns without starting the insert intent. Otherwise it builds exactly the same intent as today, with the same extras in the same order. Since the listener now checks the time itself, the icon and listener can be set up whether or not the appointment lies ahead. For a past appointment the button is GONE, so neither is reachable. onContentLoaded then ends with a call to updateCalendarButton in place of the old one-time if block. When no appointment matches the uid, onContentLoaded still returns early with the internal error message, so no listener is installed in that case.

Some comments become false and need mending. The file header says the button is shown for appointments that start in the future. It should now also say the button disappears when the appointment begins, even while the screen stays open or after returning to it. The onCreate comment that pins the reveal to onContentLoaded should say the button is shown only while the appointment has not begun. Nothing outside the activity changes. The intent extras read on first launch, the saved Bundle keys, the shared app-state keys and the back-navigation flow are untouched. StartupActivity and HomeFragment keep starting the activity with plain intents as before.

For the example above, the new code works out a remaining time of 600,000 ms at 13:50 and posts a callback. At 14:00 the button disappears and its behavior is detached. If the user is in the calendar app at 14:00 and comes back at 14:10, the paused activity had no callback pending, and onResume computes a negative remaining time and hides the button. For an appointment the day before, the first call in onContentLoaded already yields a non-positive value and the button never appears, exactly as today.

A test should pin down several things. An appointment a few seconds ahead shows the button and hides it once the start passes, with the handler's queue driven by a controllable clock. A resume after the start hides a previously visible button. A tap after the start does not launch ACTION_INSERT. Repeated resumes before the start keep exactly one pending callback. After destroy, no callback is left on the main looper.

@@ -4,13 +4,16 @@
  * saved Bundle after recreation. showProgress sends one batched request for the appointment list
  * and the branch; on success the matching appointment is picked by uid, and onContentLoaded builds
  * two card lists. For appointments that start in the future it also shows a button that opens the
- * calendar's new-event screen. Leaving the screen resets the keys it wrote into the shared app
- * state.
+ * calendar's new-event screen; the button disappears when the appointment begins, also while the
+ * screen stays open or after returning to it. Leaving the screen resets the keys it wrote into the
+ * shared app state.
  */
 package de.evneza.mymoeckel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -60,6 +63,17 @@
     private ImageView backdropView;
     private FloatingActionButton fab;
 
+    /**
+     * Runs {@link #beginRunnable} when the appointment begins, so the calendar button disappears
+     * while the screen stays open.
+     */
+    private final Handler beginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rechecks the calendar button; kept in a field so pending callbacks can be removed.
+     */
+    private final Runnable beginRunnable = this::updateCalendarButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +93,7 @@
         backdropView = findViewById(R.id.backdrop);
 
         fab = findViewById(R.id.floating_action_button);
-        // Hidden until onContentLoaded finds an appointment that has not started yet.
+        // Hidden until an appointment is loaded; shown only while that appointment has not begun.
         fab.setVisibility(View.GONE);
 
         // restore state
@@ -98,6 +112,28 @@
         // The override below calls super and then issues the network requests, so the load starts
         // here.
         showProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The appointment may have begun while another app (such as the calendar) was in front or
+        // the screen was off, so the button is checked again.
+        updateCalendarButton();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        beginHandler.removeCallbacks(beginRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load finishing after onPause may have posted a callback; it must not outlive the
+        // activity.
+        beginHandler.removeCallbacks(beginRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -214,38 +250,70 @@
         HtmlUtils.addCardList(container, items);
 
         // Calendar event
-        if (appointment.getBegin().getTime() > System.currentTimeMillis()) {
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)fab.getLayoutParams();
-            // The button gets ScrollAwareFABBehavior here, once it is about to be shown.
-            params.setBehavior(new ScrollAwareFABBehavior());
-
-            // The icon is tinted with the theme's inverse primary text color, sized at 16dp.
-            int color = HtmlUtils.getThemeColor(this, android.R.attr.textColorPrimaryInverse);
-            IconicsDrawable icon = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_calendar_plus_o).color(color).sizeDp(16);
-            fab.setImageDrawable(icon);
-            fab.setVisibility(View.VISIBLE);
-            fab.setOnClickListener(view -> {
-                // ACTION_INSERT on the Events content URI opens the calendar app's new-event
-                // editor prefilled with times, branch name, reason and location, marked busy. The
-                // values are read when the button is tapped.
-                Intent intent = new Intent(Intent.ACTION_INSERT);
-                intent.setData(CalendarContract.Events.CONTENT_URI)
-                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.getBegin().getTime())
-                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.getEnd().getTime())
-                        .putExtra(CalendarContract.Events.TITLE, branch.getName())
-                        .putExtra(CalendarContract.Events.DESCRIPTION, appointment.getReason())
-                        .putExtra(CalendarContract.Events.EVENT_LOCATION, branch.formatNameAndAddress(", "))
-                        .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
-
-                startActivity(intent);
-            });
-        }
+        // The icon is tinted with the theme's inverse primary text color, sized at 16dp.
+        int color = HtmlUtils.getThemeColor(this, android.R.attr.textColorPrimaryInverse);
+        IconicsDrawable icon = new IconicsDrawable(this).icon(FontAwesome.Icon.faw_calendar_plus_o).color(color).sizeDp(16);
+        fab.setImageDrawable(icon);
+        fab.setOnClickListener(view -> {
+            // The appointment may have begun since the button was shown; then the button only
+            // disappears instead of offering an event in the past.
+            if (appointment.getBegin().getTime() <= System.currentTimeMillis()) {
+                updateCalendarButton();
+                return;
+            }
+
+            // ACTION_INSERT on the Events content URI opens the calendar app's new-event
+            // editor prefilled with times, branch name, reason and location, marked busy. The
+            // values are read when the button is tapped.
+            Intent intent = new Intent(Intent.ACTION_INSERT);
+            intent.setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.getBegin().getTime())
+                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.getEnd().getTime())
+                    .putExtra(CalendarContract.Events.TITLE, branch.getName())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, appointment.getReason())
+                    .putExtra(CalendarContract.Events.EVENT_LOCATION, branch.formatNameAndAddress(", "))
+                    .putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
+
+            startActivity(intent);
+        });
+
+        // Shows the button while the appointment lies ahead and schedules hiding it at its begin.
+        updateCalendarButton();
     }
 
     private void loadBackdrop() {
         // The null check lets a layout without a backdrop view skip image loading.
         if (backdropView != null)
             Glide.with(this).load(R.drawable.drawer_appointment).apply(new RequestOptions().centerCrop()).into(backdropView);
+    }
+
+    /**
+     * Shows the calendar button only while the loaded appointment has not begun, and schedules the
+     * next check for the moment it begins. Without a loaded appointment the button stays hidden.
+     */
+    private void updateCalendarButton() {
+        beginHandler.removeCallbacks(beginRunnable);
+
+        long remaining = appointment != null
+                ? appointment.getBegin().getTime() - System.currentTimeMillis() : 0;
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams)fab.getLayoutParams();
+
+        if (remaining <= 0) {
+            // Without the behavior, scrolling cannot bring the hidden button back.
+            params.setBehavior(null);
+            fab.setVisibility(View.GONE);
+            return;
+        }
+
+        // The button gets ScrollAwareFABBehavior once it is about to be shown; a button the user
+        // has scrolled away keeps its state on later checks.
+        if (!(params.getBehavior() instanceof ScrollAwareFABBehavior)) {
+            params.setBehavior(new ScrollAwareFABBehavior());
+            fab.setVisibility(View.VISIBLE);
+        }
+
+        // The callback recomputes the remaining time, so firing slightly early only reschedules.
+        beginHandler.postDelayed(beginRunnable, remaining);
     }
 
     private void clearPendingState() {
